Typed reads on the settings store crash when a key holds a different type than the one asked for. A number imported as text makes getInt throw a ClassCastException, and a stored int makes getString throw. Reads should convert the value when it clearly converts, and otherwise return the caller's default as they do for a missing key. Bulk imports through putAll should keep the type a key already holds when the incoming value converts to it. Otherwise an import silently changes a setting's type and breaks its readers. A key that stays an int therefore stays out of getAll.

The store is a thin layer over SharedPreferences. getInt hands the key and default straight to preferences.getInt, and getString does the same with preferences.getString. Neither guards against the one failure SharedPreferences has for typed reads. If the key exists but holds a value of another type, the platform casts the stored object to the requested type and throws ClassCastException. Only a missing key yields the default. A wrong type is a crash.

The store makes that mismatch easy to reach. putAll writes each String with putString and each Integer with putInt, whatever the key held before. getAll only ever exports String values under "settings-" keys. So any map fed to putAll from an outside source decides the stored type of each key. If that source carries a numeric setting as text, the key becomes a String. The next getInt on it then throws instead of returning a number. The reverse holds too: an Integer arriving for a key that is normally read as text makes getString throw. putInt and putString have the same effect on a single key, but those are explicit typed writes. The bulk import is where the caller has the least say over types.

Take a key "settings-size" stored as the String "12". Today getInt(5, "settings-size") throws. I want it to return 12. If the stored String is "abc", today it also throws. I want it to return 5, the same as for a missing key. If the key holds the Integer 3, getString("settings-size", "x") throws today, and I want "3".

I keep the fast path untouched. getInt still calls preferences.getInt first. Only when that throws ClassCastException do I look at the raw value and try to convert it. An up-front type check would mean calling preferences.getAll on every read. getAll copies the whole map, and reads are far more frequent than mismatches. Catching the exception costs nothing in the normal case and keeps the default-for-missing behaviour exactly where the platform puts it. The raw lookup, storedValue, does go through getAll. That is acceptable because it only runs after a mismatch.

The int conversion needs care about what counts as an int. An Integer is taken as is. A Long is taken only if it fits the int range, so a large Long does not wrap into a wrong value. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException means no conversion. Floats, Booleans and string sets give no int. Truncating 2.7 to 2, or reading true as 1, would invent a value the user never set. In all those cases getInt returns the caller's default.

The text conversion is more lenient because every scalar has an obvious textual form. Strings pass through. Integer, Long, Float and Boolean go through String.valueOf, giving "3", "true" and so on. A Set of strings has no single textual form, so it gives null, and getString falls back to s2. s2 may still be null, as before. A null default stays a legal result, and the coerced path never produces null except by returning that default.

With reads made tolerant, putAll should stop creating the mismatches in the first place. Other readers of the same preferences probably read them with the platform's typed getters directly and would still crash. So putAll takes one snapshot of the current map before the loop and checks what each key holds now. A String value arriving for a key that holds an Integer is written with putInt if it converts by the same int rule. An Integer arriving for a key that holds a String is written as its decimal text with putString. In every other case the value is written with its own type, as today. Values that are neither String nor Integer, null included, are still skipped, and all writes still go out in a single apply. The snapshot is taken once per call, not per entry, and since writes only land at apply, it reflects the state before the import.

Other designs suggest themselves. putAll could reject values whose type differs from the stored one, or always keep the incoming type and rely on tolerant reads alone. Rejecting loses data, such as the "abc" sent to an int key, which would currently be stored. Relying on reads alone leaves direct readers of the preferences exposed. Preserving the existing type where it converts, and falling back to the incoming type otherwise, never drops a value that is stored today. A String that does not parse, sent to an int key, is still written as a String, exactly as now.

This has one consequence a caller can notice. getAll only returns String values under "settings-" keys. Today an import of "12" to a "settings-" key that held an int turns it into a String, and it starts appearing in getAll. After the change the key stays an Integer 12 and stays out of getAll, as it was before the import. I mention this in the task because it is a real difference in what getAll returns after such an import. A round trip from getAll back into putAll never hits it, because getAll never exports Integer keys.

The rest of the class needs nothing. putString, putInt and remove are explicit single writes. putStringSet and removeAll only delete keys. contains only tests presence. getAll's filter and order stay as they are. The class header comment describes reads as going straight to the preferences, and it now has to mention the fallback and putAll's type preservation. The putAll comment that says Strings and Integers are written with their own types is no longer entirely true, so I rewrite it.

For tests I would back the store with a fake SharedPreferences holding mixed types. First check: getInt on a String "12" gives 12, on " 12 " gives 12, on "abc" gives the default, and on a Long 3000000000 gives the default. Second check: getString on an Integer 3 gives "3", on a Boolean gives "true", and on a string set gives the default. Third check: putAll of "12" onto an Integer key stores an Integer, and of 7 onto a String key stores "7". putAll of "abc" onto an Integer key stores the String, and keys absent before the call keep the incoming type. A final check should confirm that a missing key still returns the default without touching the fallback path.

@@ -2,7 +2,10 @@
  * Implements SettingsStore over one Android SharedPreferences instance. Reads go straight to the
  * preferences, and each write goes through an editor committed with apply, which saves
  * asynchronously. getAll and putAll move entries in bulk, while putStringSet and removeAll delete
- * keys instead of adding them.
+ * keys instead of adding them. Typed reads tolerate a key that holds another type: getInt reads a
+ * number stored as text, getString returns the text of a stored number or boolean, and either
+ * falls back to its default when the value cannot be converted. putAll keeps the type a key
+ * already holds when the incoming value converts to it.
  */
 package unnamed;
 
@@ -33,7 +36,15 @@
     @Override
     public final int getInt(final int int1, final String s) {
         s.getClass();
-        return this.preferences.getInt(s, int1);
+        try {
+            return this.preferences.getInt(s, int1);
+        }
+        catch (final ClassCastException ex) {
+            // The key holds another type, e.g. a number imported as text. Read it as an int when
+            // it is one exactly, and otherwise return the fallback as for a missing key.
+            final Integer coerced = toInt(this.storedValue(s));
+            return (coerced != null) ? coerced : int1;
+        }
     }
 
     @Override
@@ -83,18 +94,34 @@
     @Override
     public final void putAll(final Map<String, ? extends Object> map) {
         final SharedPreferences.Editor edit = this.preferences.edit();
+        // One snapshot taken before any write, so the type checked is the one stored now.
+        final Map<String, ?> existing = this.preferences.getAll();
         for (final Map.Entry<String, ? extends Object> entry : map.entrySet()) {
+            final String key = (String)entry.getKey();
             final Object value = entry.getValue();
-            // Strings and Integers are written with their own types. Any other value, null
+            final Object current = existing.get(key);
+            // Strings and Integers are written with the type the key already holds when the
+            // value converts to it, and with their own types otherwise. Any other value, null
             // included, is skipped, and all writes land in one apply.
             if (value instanceof String) {
-                edit.putString((String)entry.getKey(), (String)value);
+                final Integer asInt = (current instanceof Integer) ? toInt(value) : null;
+                if (asInt != null) {
+                    edit.putInt(key, asInt);
+                }
+                else {
+                    edit.putString(key, (String)value);
+                }
             }
             else {
                 if (!(value instanceof Integer)) {
                     continue;
                 }
-                edit.putInt((String)entry.getKey(), ((Number)value).intValue());
+                if (current instanceof String) {
+                    edit.putString(key, String.valueOf(value));
+                }
+                else {
+                    edit.putInt(key, ((Number)value).intValue());
+                }
             }
         }
         edit.apply();
@@ -109,8 +136,15 @@
     @Override
     public final String getString(final String s, final String s2) {
         s.getClass();
-        // s2 is the fallback returned when the key is missing; nothing stops it from being null.
-        return this.preferences.getString(s, s2);
+        // s2 is the fallback returned when the key is missing or its value has no text form;
+        // nothing stops it from being null.
+        try {
+            return this.preferences.getString(s, s2);
+        }
+        catch (final ClassCastException ex) {
+            final String coerced = toText(this.storedValue(s));
+            return (coerced != null) ? coerced : s2;
+        }
     }
 
     @Override
@@ -132,4 +166,45 @@
         }
         edit.apply();
     }
+
+    // Reads the raw stored value for a key, whatever its type, or null when the key is missing.
+    private Object storedValue(final String s) {
+        return this.preferences.getAll().get(s);
+    }
+
+    // Converts a stored value to an int when it holds one exactly: an Integer, a Long within the
+    // int range or a String that parses as a decimal int after trimming. Anything else gives null.
+    private static Integer toInt(final Object value) {
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof Long) {
+            final long l = (Long)value;
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return (int)l;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String)value).trim());
+            }
+            catch (final NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Converts a stored value to text: Strings as they are, Integers, Longs, Floats and Booleans
+    // in their usual decimal or true/false form. Sets and anything else give null.
+    private static String toText(final Object value) {
+        if (value instanceof String) {
+            return (String)value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Float || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
